When a layout is missing its required views, binding it reports only the first absent one. The app bar is checked before the WebView, so a layout lacking both fails with an error that names only the app bar. The developer fixes that, runs again, and only then learns that the WebView is missing too. Binding should report every required view it cannot find in a single error, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing reports and expectations still match.

Today `bind` runs its lookups inside a labelled block. It stores the id of the current lookup in a shared local `id`, and on the first null result it does `break missingId`. Code after the block then turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. A comment says so plainly: if both the app bar and the WebView are absent, the error names the app bar. The WebView lookup is never even attempted in that case. So the error hides part of what is wrong, and a broken layout costs two rounds to diagnose instead of one.

The fix is to run both lookups every time. Each missing id goes into a list instead of ending the block. After the second lookup, a single `break missingId` fires if the list is not empty. I keep the labelled block on purpose. The success path stays as it is, with the cast comment, the `(ConstraintLayout) rootView` cast and the constructor call, at the same indentation and in the same order after the checks. The exit past the block still means exactly one thing: something was missing.

I thought about dropping the label and writing a flat method with an early `if` and throw. That would push every line of the success path out of the block and reindent it for no gain. The label is already there and already means "go report what is missing", so reusing it is the smaller and clearer change.

For the message, the tail after the block walks the list in order. It resolves each id through `rootView.getResources().getResourceName`, as the current code does for its one id, and joins the names with ", " using a `StringBuilder`. I avoid `String.join`, because it would tie this file to a newer platform level than it needs. With one missing id the prefix stays "Missing required view with ID: ", and `concat` is used as before, so a single missing view gives the identical text. With more than one the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any catch written against the current behaviour still matches.

Two examples. If only the WebView (id 2131363217) is missing, the current code passes the app bar check and breaks at the WebView. The message is "Missing required view with ID: " plus the name of 2131363217. The new code records only 2131363217 and produces the same string. If both are missing, the current code stops at 2131363216 and reports only that name. The new code records 2131363216 and then 2131363217. The message is "Missing required views with IDs: " plus the name of 2131363216, ", ", and the name of 2131363217. The app bar still comes first because it is still looked up first.

Edge cases. The shared `id` local moves inside the block, since the tail no longer needs it. A mistyped root is still only cast after both views are found, so a layout with the wrong root type and missing children still reports the missing children rather than a `ClassCastException`. The tail is reachable only through the break, and the break only runs with a non-empty list, so the message never has an empty name list.

Beyond `bind`, the header comment has to change. It currently says `bind` checks the children in order and throws on the first one missing, which would become false. The comment about the app bar winning when both are absent also has to go. It is replaced by one saying that both lookups run before failing. `java.util.ArrayList` and `java.util.List` need importing for the list of ids. `inflate` does not change; it still hands its root to `bind`.

A test should inflate or build a root with neither child and assert that the message lists both resource names in app bar, WebView order, under the plural prefix. It should also cover a root missing only the WebView, a root missing only the app bar, and a complete root. The single-missing cases should assert the exact singular message they produce today. The complete root should assert that the binding's `appBar`, `webView` and `getRoot()` are the expected views.

@@ -1,10 +1,14 @@
 /*
  * Binds a layout holding a secondary app bar and a WebView under a ConstraintLayout root to typed
- * fields. inflate builds the tree and passes its root to bind. bind finds both children by id,
- * checking them in order, and throws on the first one missing. Only the three-argument inflate is
- * offered here, so callers must always state a parent (possibly null) and the attach flag.
+ * fields. inflate builds the tree and passes its root to bind. bind looks up both children by id
+ * and throws one error naming every one that is missing, in lookup order. Only the three-argument
+ * inflate is offered here, so callers must always state a parent (possibly null) and the attach
+ * flag.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +64,24 @@
 
     @NonNull
     public static AppBarWebViewBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // The app bar is looked up before the WebView, so if both are absent the error names the
-        // app bar.
+        // Every missing id is collected so one error can name all absent views by name.
+        List<Integer> missingIds = new ArrayList<>();
+        // Both lookups run before failing. The app bar is looked up before the WebView, so it is
+        // listed first when both are absent.
         missingId: {
-            id = 2131363216;
+            int id = 2131363216;
             ComponentSecondaryAppBar appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363217;
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -84,9 +92,17 @@
             return new AppBarWebViewBinding((ConstraintLayout) rootView, appBar, webView,
                     contentLayout);
         }
-        // This line is reached only through a break, so id is always the lookup that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only through the break, so missingIds always holds at least one
+        // lookup that returned null. A single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
